The thread dump written for the support file is too shallow to diagnose slow requests. Each thread is printed through the JDK's default text for thread info, which stops after eight stack frames. The application code that is actually waiting sits below that cut-off, and so does any monitor locked below it. The dump also gives no CPU time per thread and does not report deadlocks.

Wanted: threaddump0.txt shows every frame of every live thread, with each locked monitor under the frame that took it and the synchronizers each thread holds. Each thread should carry its CPU time where the JVM measures it, and the file should end with any deadlocked threads.

Today the thread dump part of collectPerformanceLogs asks the platform ThreadMXBean for dumpAllThreads(true, true) and prints each ThreadInfo with out.print(info). That uses ThreadInfo's own toString. In the JDK, that toString prints at most eight stack frames and then a line with "...". In a web application a request thread is usually far deeper than eight frames: servlet container, filters, actions, persistence layer, JDBC driver, socket read. So what reaches support is the innermost socket or lock frames and nothing that says which of our methods is waiting. The same cut-off hides locked monitors. toString only prints a "- locked" line when the monitor's stack depth falls inside the printed frames, so a lock taken ten frames up is collected but never written.

Two other things matter for a file meant to explain slowness. The dump gives no idea which threads are burning CPU. It also never says whether threads are deadlocked, so a reader has to work that out by matching "owned by" text across hundreds of threads. The MXBean already offers both answers: getThreadCpuTime per thread id and findDeadlockedThreads. They belong in the same snapshot.

The cause is simply relying on toString, so the fix is to format ThreadInfo ourselves. Raising a limit somewhere is not possible, because the eight-frame cap is fixed inside the JDK. Another option is Thread.getAllStackTraces(), which does give full stacks. But it loses the lock details that dumpAllThreads(true, true) already provides, and the comment in the block says those details are wanted. So I keep the same dumpAllThreads(true, true) call, with the same flags and its comment, and move the writing into a private writeThreadDump(PrintWriter) placed before rotate. The try block in collectPerformanceLogs then just calls it. The "Thread dump taken " heading moves into the new method unchanged.

For each thread, the new method builds a heading similar to jstack's: the quoted name, "Id=" and the id, and the Thread.State. If CPU time is measured, it adds " cpu=" with the milliseconds. If another thread owns the lock this one wants, it adds " lock owned by" with that thread's name and id. Then every frame is written as "\tat " plus the StackTraceElement, with no limit. Under the top frame comes the lock the thread is blocked or waiting on: "blocked on" when the state is BLOCKED, otherwise "waiting on". This matches the placement toString uses, just without the truncation. Under every frame comes a "- locked" line for each MonitorInfo whose getLockedStackDepth equals that frame index. After the frames, if getLockedSynchronizers is not empty, a "Locked synchronizers:" line lists them.

CPU time is guarded. getThreadCpuTime throws UnsupportedOperationException on a JVM that cannot measure it, so I check isThreadCpuTimeSupported and isThreadCpuTimeEnabled once before the loop. If either is false I pass -1 and skip the field. getThreadCpuTime also returns -1 for a thread that ended between the dump and the call, so the same "nanos >= 0" test covers that case instead of printing a negative number.

For deadlocks I use findDeadlockedThreads rather than findMonitorDeadlockedThreads. The former also covers ownable synchronizers such as ReentrantLock, and the dump already asks for synchronizer data. It returns null when nothing is deadlocked. The last line is then "No deadlocked threads", or "Deadlocked threads:" followed by " Id=" and each id, so the reader can search the ids in the headings above. Both that call and dumpAllThreads(true, true) need synchronizer usage support. If it is missing, dumpAllThreads has already thrown before anything useful is written. The existing catch still logs "Could not write the thread dump" as before.

Take a thread handling a request that is blocked on a monitor 25 frames deep, while holding another monitor it locked at depth 12. Today the file shows its heading with "BLOCKED on ... owned by ...", eight frames and "...". The monitor at depth 12 is not shown at all. Under the new lines, the file shows its heading with CPU time and the owner, all 25 frames, "- blocked on" under frame 0, and "- locked" under frame 12. Now take a thread idle in a pool, WAITING in a few frames. Both versions show every frame and the "waiting on" line in the same place, and the new version adds the CPU field. If two threads each hold the lock the other wants, the new file ends with "Deadlocked threads:" and both ids. The old file never states this.

Nothing changes for callers. collectPerformanceLogs keeps its signature, synchronisation and flag handling. The support zip code calls it with (false, false) and still gets threaddump0.txt and runningqueries0.txt, rotated the same way. Only the content of the thread dump changes, and that is the point of the task. The running-queries block and rotate stay as they are. The file is a human-read diagnostic, not something parsed elsewhere as far as I can tell, so the new layout should be safe. That is probably so but still worth checking against whatever support tooling reads these files.

The new code needs LockInfo, MonitorInfo and ThreadMXBean from java.lang.management, added next to the existing ManagementFactory and ThreadInfo imports. The file's header comment and the class Javadoc describe the dump only loosely. I extend both to say the dump has full stacks, CPU time and deadlocks, so they stay accurate.

A test should create a thread with a stack deeper than eight frames that parks while holding a synchronized monitor at a known depth. It should then check that the written file contains the deepest frame and a "- locked" line directly after the frame that took the monitor. A second case should deadlock two threads on ReentrantLocks and check that both ids appear on the "Deadlocked threads:" line. Without a deadlock, the file should end with "No deadlocked threads".

@@ -1,7 +1,8 @@
 /*
  * Writes performance snapshots for support under the root folder's logs/sps. For each wanted log,
  * collectPerformanceLogs shifts the older files with rotate and writes a fresh version 0. One log
- * is a full thread dump from the JVM; the other has one line per other session of the current
+ * is a full thread dump from the JVM, with every stack frame, the CPU time of each thread and any
+ * deadlocked threads; the other has one line per other session of the current
  * PostgreSQL database, from pg_stat_activity. Each log fails on its own and logs the error without
  * stopping the other.
  */
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -23,8 +27,9 @@
 import java.util.logging.Logger;
 
 /**
- * Performance logs for the support file, under logs/sps: a dump of every thread
- * (threaddump0.txt) and the statements the database is running (runningqueries0.txt). Each file
+ * Performance logs for the support file, under logs/sps: a dump of every thread with its whole
+ * stack, its CPU time and any deadlock (threaddump0.txt) and the statements the database is
+ * running (runningqueries0.txt). Each file
  * keeps its last five versions, 0 being the newest.
  */
 public class PerformanceDebug
@@ -51,12 +56,7 @@
 		{
 			try(PrintWriter out = new PrintWriter(rotate(dir, "threaddump"), "UTF-8"))	// No I18N
 			{
-				out.println("Thread dump taken " + new Date());
-				// The dump includes locked monitors and synchronizers for every live thread.
-				for(ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true))
-				{
-					out.print(info);
-				}
+				writeThreadDump(out);
 			}
 			catch(Exception e)
 			{
@@ -89,6 +89,73 @@
 	}
 
 	/**
+	 * Writes every live thread with its whole stack, where ThreadInfo.toString stops after eight
+	 * frames. Each thread gets a heading with its id, state, CPU time and the owner of the lock it
+	 * waits for, then its frames with the monitors locked at each, then the synchronizers it holds.
+	 * The file ends with the ids of any deadlocked threads.
+	 */
+	private static void writeThreadDump(PrintWriter out)
+	{
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		boolean cpuTime = bean.isThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled();
+		out.println("Thread dump taken " + new Date());
+		// The dump includes locked monitors and synchronizers for every live thread.
+		for(ThreadInfo info : bean.dumpAllThreads(true, true))
+		{
+			StringBuilder head = new StringBuilder();
+			head.append('"').append(info.getThreadName()).append("\" Id=").append(info.getThreadId()).append(' ').append(info.getThreadState());	// No I18N
+			// getThreadCpuTime gives -1 for a thread that ended after the dump was taken.
+			long nanos = cpuTime ? bean.getThreadCpuTime(info.getThreadId()) : -1;
+			if(nanos >= 0)
+			{
+				head.append(" cpu=").append(nanos / 1000000).append("ms");	// No I18N
+			}
+			if(info.getLockOwnerName() != null)
+			{
+				head.append(" lock owned by \"").append(info.getLockOwnerName()).append("\" Id=").append(info.getLockOwnerId());	// No I18N
+			}
+			out.println();
+			out.println(head);
+			StackTraceElement[] frames = info.getStackTrace();
+			for(int i = 0; i < frames.length; i++)
+			{
+				out.println("\tat " + frames[i]);	// No I18N
+				// The lock the thread is blocked or waiting on belongs under its top frame.
+				if(i == 0 && info.getLockInfo() != null)
+				{
+					out.println((info.getThreadState() == Thread.State.BLOCKED ? "\t- blocked on " : "\t- waiting on ") + info.getLockInfo());	// No I18N
+				}
+				for(MonitorInfo monitor : info.getLockedMonitors())
+				{
+					if(monitor.getLockedStackDepth() == i)
+					{
+						out.println("\t- locked " + monitor);	// No I18N
+					}
+				}
+			}
+			LockInfo[] synchronizers = info.getLockedSynchronizers();
+			if(synchronizers.length > 0)
+			{
+				out.println("\tLocked synchronizers:");	// No I18N
+				for(LockInfo lock : synchronizers)
+				{
+					out.println("\t- " + lock);	// No I18N
+				}
+			}
+		}
+		// Covers threads stuck on object monitors as well as on ownable synchronizers such as
+		// ReentrantLock; null means there is no deadlock.
+		long[] deadlocked = bean.findDeadlockedThreads();
+		StringBuilder tail = new StringBuilder(deadlocked == null ? "No deadlocked threads" : "Deadlocked threads:");	// No I18N
+		for(long id : deadlocked == null ? new long[0] : deadlocked)
+		{
+			tail.append(" Id=").append(id);	// No I18N
+		}
+		out.println();
+		out.println(tail);
+	}
+
+	/**
 	 * Shifts name0.txt .. name3.txt up by one, dropping the oldest, and returns name0.txt.
 	 */
 	private static File rotate(String dir, String name)
